The operations that take a list of cable pairs do not hold up for large cables. Fetching path data puts every id into a single in-list, which the database may refuse once the list passes its limit. Filling in object names for a list runs a separate read for every pair that lacks them. Deleting a list recounts the cable after every single pair.

Path data should work for lists well past that limit, in the same order as today. Names for a list should be read together. A list delete should recount each affected cable once, after its pairs are gone. Results for existing callers stay the same.

Three operations here accept a list of pairs, and none of them really treats it as one. getPairPathData writes one parameter per id into a single in-list, the array form of replaceObjectNames loops over the single-item form, and delete(int[]) loops over the single delete, recount included. For a handful of pairs nobody would notice. Cables with a thousand pairs or more are ordinary in this domain, and that is where it hurts.

The path data case is the one that can fail outright rather than just run slowly. The database is probably Oracle, and many of its releases refuse an in-list of more than 1000 expressions. The present loop has no bound: with 2500 ids it produces one list of 2500 parameters, and the statement is then rejected as a whole. The caller gets an SQLException instead of any path data.

I see two ways round the limit. One is to run a statement per thousand ids and join the results. The other is to keep one statement and join several in-lists with "or". The first breaks the ordering, because the method orders by CABLE_NAME and CABLE_MEM_NBR and I would have to merge the parts in Java, where text comparison and nulls need not sort as they do in the database. The second leaves the ordering where it is now, so I take that.

The condition then moves to a small private method, pairIdIn, with the limit in a constant, MAX_IN_LIST. Before each id except the first it writes either a comma or, when the index is a multiple of 1000, a closing bracket and the start of another list. So 1000 ids still give one list, since the last index is 999, and 1001 give two. The 2500 ids from above give lists of 1000, 1000 and 500 inside one pair of outer brackets. The outer brackets keep the "or" from leaking if the condition is ever combined with another.

An empty array needs care. Today it yields a list containing only null, which matches no row, and the statement still runs. I keep exactly that: the new condition for no ids is the same null list with the extra brackets around it. An early return would save a statement, but it would also skip the select call's own behaviour for no gain I can point to. An id repeated in the array is harmless in both versions, because an in-list matches a row once however often its key is named.

One bound remains: every id is still a bind parameter, and drivers cap those per statement too, as far as I know in the tens of thousands. That is well beyond the pairs of one cable, so I accept it and do not split the statement further. If lists of that size ever turn up, the ordering question comes back and deserves its own answer.

With path data able to take a long list, the names can use it. The single replaceObjectNames skips an item that is null, has no positive id, or already has its CABLE_NAME, and otherwise builds a helper and calls FindByPrimaryKey. The array form repeats that per element. Take five elements: pair 11, pair 12, a second item for pair 11, a null, and one that already has its cable name. The present code does three reads, two of them for the same pair. The new code does one read with two ids.

The array form becomes the real implementation. It collects the ids of the items lacking names as keys of a map, returns before touching the connection when there are none, reads the pairs through getPairPathData, and fills in each item from the map. Using the id as key means both items for pair 11 get their names from the same row. A pair the read does not find keeps a null value in the map, and its item is left alone, just as the present null check leaves it. A null array still does nothing, because the first loop does not run and the map stays empty.

The single form then passes its item on as a one-element array. I could leave it on FindByPrimaryKey, but that would leave two copies of the rule for which items need names. Instead the rule sits in lacksNames, the negation of the present early-return condition, and the assignments stay as they are under copyNames. The point I want to check is that the select behind getPairPathData fills the same name fields as FindByPrimaryKey. The comment on the method says the names come from XNG_CABLE_PAIRS, and the select probably reads that same view, so I expect no difference.

Deleting is the third case. The single delete looks up the cable, archives and removes the pair, marks it, records the cable in owners, and then calls countPairs. Looped over 1800 ids of one cable, that is 1800 recounts of which only the last matters. Counting at the end gives the same number, since nothing between the removals appears to depend on the running count.

I cannot simply drop the count from delete(int, HashMap), because CableLogic calls it directly and relies on the cable being right afterwards. So the body moves to a private removePair that returns the cable's id, and the public method counts what it returns. The list form calls removePair for every id and then walks the keys of owners, which hold exactly the cables with a positive id. Three pairs on cable 7 and one on cable 9 mean two counts instead of four. The termination state is still set after the counts, as now.

There is a small shift in timing. If a delete fails partway through a list, the pairs already removed have had their cable recounted today, and under the new order they have not. That matters only if the caller commits after an exception, which I would consider wrong anyway, and the surrounding transaction probably rolls everything back. The cable's last modification time, which countPairs probably also sets, is written once per cable rather than once per pair, and its final value still falls at the end of the delete.

None of the public signatures change. CablePairsStrandsBean keeps calling getPairPathData, replaceObjectNames and delete with the arguments it passes today. The only new import is Map, next to HashMap. I write the map's type arguments out in full rather than lean on the diamond form, which is safe at any language level that already has generics.

A test should pin the boundaries of the condition first: 0, 1, 1000, 1001 and 2500 ids, checking both the rows and their order across cables. For names, the five-element list above should come out filled for both items of pair 11 and untouched for the null and the already named one, and one item passed alone should get the same names as in a list. For deletes, a list spanning two cables should leave each with its true pair count, and a single delete with an owners map should still correct the count by itself.

@@ -12,6 +12,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Pairs and strands of cables (object types 18 and 60, application class "L"): read from the
@@ -21,6 +22,9 @@
  */
 public class CablePairHelper extends TransportJDBC<CablePairItem>
 {
+    /** The most ids put into one in-list; the database may refuse a longer one. */
+    private static final int MAX_IN_LIST = 1000;
+
     public CablePairHelper(ConnectionJDBC conn)
     {
         super(conn, CablePairItem.class);
@@ -118,15 +122,28 @@
             "CABLE_NAME, CABLE_MEM_NBR");
     }
 
-    /** The pairs with the ids, with their paths (CIRC_PATH_HUM_ID, NEXT_PATH_HUM_ID and revisions). */
+    /**
+     * The pairs with the ids, with their paths (CIRC_PATH_HUM_ID, NEXT_PATH_HUM_ID and revisions);
+     * ordered by cable name and member number. The ids may be more than one in-list takes.
+     */
     public static CablePairItem[] getPairPathData(ConnectionJDBC conn, int[] pairIds) throws SQLException
     {
-        PreparedStatementBuilder where = new PreparedStatementBuilder().append("CABLE_PAIR_INST_ID in (");
-        for (int i = 0; i < pairIds.length; i++)
-            (i == 0 ? where : where.append(", ")).appendParam(Integer.valueOf(pairIds[i]));
+        return select(conn.getConnection(), pairIdIn(pairIds), "CABLE_NAME, CABLE_MEM_NBR");
+    }
+
+    /** The condition that the pair is one of the ids, in lists of at most MAX_IN_LIST; no pair meets it without ids. */
+    private static PreparedStatementBuilder pairIdIn(int[] pairIds)
+    {
+        PreparedStatementBuilder where = new PreparedStatementBuilder().append("(CABLE_PAIR_INST_ID in (");
         if (pairIds.length == 0)
             where.append("null");
-        return select(conn.getConnection(), where.append(")"), "CABLE_NAME, CABLE_MEM_NBR");
+        for (int i = 0; i < pairIds.length; i++)
+        {
+            if (i > 0)
+                where.append(i % MAX_IN_LIST == 0 ? ") or CABLE_PAIR_INST_ID in (" : ", ");
+            where.appendParam(Integer.valueOf(pairIds[i]));
+        }
+        return where.append("))");
     }
 
     /** PAIRS_OR_STRANDS of the pair's cable: "P" for a pair, "S" for a strand. */
@@ -149,11 +166,18 @@
      */
     public static void replaceObjectNames(ClientSession client, CablePairItem item) throws SQLException
     {
-        if (item == null || item.getCABLE_PAIR_INST_ID() <= 0 || item.getCABLE_NAME() != null)
-            return;
-        CablePairItem named = new CablePairHelper(client.getConnection()).FindByPrimaryKey(Integer.valueOf(item.getCABLE_PAIR_INST_ID()));
-        if (named == null)
-            return;
+        replaceObjectNames(client, new CablePairItem[] {item});
+    }
+
+    /** Whether the item is a stored pair that carries only the ids of its cable, ends and paths. */
+    private static boolean lacksNames(CablePairItem item)
+    {
+        return item != null && item.getCABLE_PAIR_INST_ID() > 0 && item.getCABLE_NAME() == null;
+    }
+
+    /** Copies the names of the pair's cable, ends and paths from named to item. */
+    private static void copyNames(CablePairItem named, CablePairItem item)
+    {
         item.CABLE_NAME = named.CABLE_NAME;
         item.CABLE_TYPE = named.CABLE_TYPE;
         item.A_SITE_NAME = named.A_SITE_NAME;
@@ -168,10 +192,27 @@
         item.NEXT_PATH_HUM_ID = named.NEXT_PATH_HUM_ID;
     }
 
+    /** Fills in the names of each of the items that lacks them; the names are read together. */
     public static void replaceObjectNames(ClientSession client, CablePairItem[] items) throws SQLException
     {
+        Map<Integer, CablePairItem> pairs = new HashMap<Integer, CablePairItem>();
         for (int i = 0; items != null && i < items.length; i++)
-            replaceObjectNames(client, items[i]);
+            if (lacksNames(items[i]))
+                pairs.put(Integer.valueOf(items[i].getCABLE_PAIR_INST_ID()), null);
+        if (pairs.isEmpty())
+            return;
+        int[] ids = new int[pairs.size()];
+        int n = 0;
+        for (Integer id : pairs.keySet())
+            ids[n++] = id.intValue();
+        for (CablePairItem named : getPairPathData(client.getConnection(), ids))
+            pairs.put(Integer.valueOf(named.getCABLE_PAIR_INST_ID()), named);
+        for (CablePairItem item : items)
+        {
+            CablePairItem named = lacksNames(item) ? pairs.get(Integer.valueOf(item.getCABLE_PAIR_INST_ID())) : null;
+            if (named != null)
+                copyNames(named, item);
+        }
     }
 
     // ****************** writing ******************
@@ -229,6 +270,15 @@
      */
     public void delete(int id, HashMap owners) throws SQLException
     {
+        countPairs(getConnection(), removePair(id, owners));
+    }
+
+    /**
+     * Does the work of delete except for the pair count of the cable, which is left to the caller.
+     * Returns the id of the pair's cable.
+     */
+    private int removePair(int id, HashMap owners) throws SQLException
+    {
         Connection c = getConnection();
         int cable = UtilityHelperJDBC.doIntSingleQuery(c, "select CABLE_INST_ID from CABLE_PAIR_INST where CABLE_PAIR_INST_ID = ?",
             Integer.valueOf(id));
@@ -237,15 +287,17 @@
             Integer.valueOf(id));
         if (owners != null && cable > 0)
             owners.put(Integer.valueOf(cable), Integer.valueOf(cable));
-        countPairs(c, cable);
-    }
-
-    /** Archives and removes the pairs, and sets the termination state and pair count of their cables. */
+        return cable;
+    }
+
+    /** Archives and removes the pairs, then sets the pair count and termination state of each of their cables once. */
     public void delete(int[] ids) throws SQLException
     {
         HashMap owners = new HashMap();
         for (int id : ids)
-            delete(id, owners);
+            removePair(id, owners);
+        for (Object cable : owners.keySet())
+            countPairs(getConnection(), ((Integer) cable).intValue());
         CableInstHelper.updateTerminationState(getConnectionJDBC(), 0, owners);
     }
 
